The product card is handed every picture of a product, but it only ever displays the first one. The other pictures can't be reached from the card, and nothing hints that they exist. Please let the user swipe horizontally across the image to move through the pictures, and show on the image how many there are and which one is on display. Tapping the card, using its buttons and scrolling vertically must keep working, and products with one picture or none should look and behave as they do now. A rebind with the same pictures should keep the user's place.

The starting point is bindCmsProductCard. It receives picList, a List<String>, checks that the list is not empty and loads picList.first() into imageView. Nothing else is done with the list, and it isn't stored, so once the method returns the card has forgotten every URL after the first. I know that the single item list passes it.multiplePicUrls here, so the caller already supplies several pictures and the card discards all but one.

Take a product with the pictures a.jpg, b.jpg and c.jpg. Under the present lines, a.jpg is loaded and the crop setting is applied, and that is the end of it. A drag across the image does nothing to the pictures. What I want is that the same bind still loads a.jpg, that three dots appear near the bottom of the image, and that a leftward drag brings up b.jpg.

The card therefore needs some state: the list of URLs and the index of the one on show. I keep a copy of the list, because the caller may own a mutable one, and an index check against a list that changes later would be unreliable. Loading moves into one small function that sets the index, calls ImageLoader the same way the bind does today, and invalidates the card so that the dots are redrawn. Both the bind and the swipe go through it.

I considered replacing the image with a pager widget. imageView is a single ProductInfoSmallImageView that the base class works with, and the pager would need a different layout as well. Keeping the one image view and swapping its content leaves that arrangement alone, at the price of having no sliding animation. For a small card in a list, I think that is acceptable.

The gesture is the delicate part, because the card is itself a click target: the click handler casts the clicked view to IxroRixProductCardView and reads its data. onInterceptTouchEvent alone isn't enough, since a ViewGroup stops calling it for later moves when no child has taken the down event. onTouchEvent alone misses gestures that begin on a child button. dispatchTouchEvent sees both cases, so the tracking goes there.

On a down event, I record the position and decide whether a swipe is possible at all: there must be at least two pictures and the finger must be on the image. On a move, a distance over the touch slop that is mostly vertical, or exactly diagonal, rules out a swipe for the rest of that gesture, so the surrounding list can scroll. A horizontal distance over the slop makes it a swipe. Until then, every event reaches super.dispatchTouchEvent as before, so a plain tap is unaffected.

When the swipe is recognised, the children and the card have already seen the down event and may be in a pressed state. I send them a copy of the event with ACTION_CANCEL, so no click follows when the finger lifts. I also ask the parent not to intercept, otherwise a slightly slanted swipe could be taken over by the list halfway through. From that point on, the card consumes the events itself.

The picture changes on the up event, by one step per gesture. With a touch slop of 24 pixels, a drag from x 300, y 200 to x 220, y 210 gives a horizontal distance of -80 and a vertical distance of 10. The step is 1, the index goes from 0 to 1, and b.jpg is loaded. If the user drags back to within 24 pixels of the start before lifting, nothing changes. A cancelled gesture doesn't change the picture either.

At the ends I don't wrap around. A rightward swipe on a.jpg gives the target index -1, which is outside 0..2, so a.jpg stays. The gesture is still consumed, which matters: otherwise swiping once too often would count as a tap and open the product. The direction is the same for right-to-left layouts, and since the dots also run from left to right, the two agree with each other.

For the position indicator, I draw dots in dispatchDraw after the children. Adding a child view would need layout parameters that suit the base class's container type, while drawing only needs the image's bounds in card coordinates, which offsetDescendantRectToMyCoords provides. The dots have a radius of 3dp and are normally 12dp apart, so on a 150dp wide image three dots sit at -12dp, 0 and 12dp from its centre. With many pictures, the spacing shrinks to the image width divided by the number of pictures, so that the row stays on the image. Because the dots are drawn last, they also lie over the sold-out cover that setPriceConfig shows, and I say so in its comment.

Rebinding needs some care. onResume sets the LiveData value again so that observers receive it once more, and that probably leads to another bind of the same product. If every bind went back to index 0, returning from a detail screen would lose the user's place. So the index is only reset when the incoming list differs from the stored one. A card reused for another product normally receives different URLs and starts at its first picture.

An empty list keeps its present meaning: nothing is loaded, the image keeps what it showed, and the crop setting is still applied. The stored list becomes empty, though, so any dots from the previous product disappear and swiping is off. With a single URL, the size check fails for both the dots and the gesture, so such a card looks and reacts as it does today.

Two assumptions remain to be checked. The card only receives move events if it or one of its children accepts the down event; that holds when a click listener is set on it, which the click handler suggests. I don't force the down event to be consumed, because that could take taps away from a clickable parent. Quick swipes also start several loads into the same image view, and I expect ImageLoader to let the latest one win, as any reused card would already need.

Tests should pin down the index logic and the click behaviour. With three URLs, a leftward swipe should load the second one and not trigger the card's click listener, while a tap should still trigger it. Swiping right on the first picture should load nothing. A mostly vertical drag should leave the picture alone. Binding an equal list after a swipe should load the second URL again, binding a different list should load its first, and binding an empty list should load nothing.

@@ -2,15 +2,22 @@
  * Product card for the IxroRix list. It inflates its own layout and hands the base ProductCardView
  * the brand, title, SKU, image, price, favorite and cart views it works with. It implements the
  * base hooks by toggling the coming-soon label and sold-out cover, setting prices, and loading the
- * first picture. Assigning data stores the entity and rebinds with CardDisplayConfig.IxroRix. On
+ * first picture; the other pictures are reached by swiping across the image. Assigning data stores
+ * the entity and rebinds with CardDisplayConfig.IxroRix. On
  * resume it reassigns the ViewModel's LiveData value so observers receive it again.
  */
 package ixrorix.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -30,10 +37,14 @@
 import productcard.ProductCardView
 import shoppingcart.AddToShoppingCartMode
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Only a (Context, AddToShoppingCartMode) constructor exists, so this view cannot be inflated from
  * XML.
+ *
+ * With two or more pictures, a horizontal swipe on the image moves one picture on or back, and a row
+ * of dots on the image marks the current one.
  */
 @SuppressLint("ViewConstructor")
 class IxroRixProductCardView(context: Context, addToShoppingCardMode: AddToShoppingCartMode) :
@@ -62,6 +73,22 @@
     private val soldOutImageCover: View by viewLazy(ResourceIds.product_card_soldout_cover, view)
     private val soldOutTextView: TextView by viewLazy(ResourceIds.product_card_sold_out_text, view)
     private val comingSoonLabel: View by viewLazy(ResourceIds.product_card_comingsoon_label, view)
+
+    // Pictures of the bound product, and the index of the one on show
+    private var galleryUrls: List<String> = emptyList()
+    private var galleryIndex = 0
+
+    // State of the current touch gesture
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    private var swiping = false
+
+    private val imageBounds = Rect()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
 
     /**
      * Overrides the sold-out text size to 12dp.
@@ -107,13 +134,17 @@
         imageScale: CmsProductCardEdge,
         picList: List<String>
     ) {
-        // With an empty list, nothing is loaded and the image keeps whatever it showed before; the
-        // crop setting below is still applied.
-        if (picList.isNotEmpty()) {
-            ImageLoader.from(context).load(
-                imageView,
-                picList.first()
-            )
+        // Binding the same pictures again keeps the one the user swiped to.
+        if (picList != galleryUrls) {
+            galleryUrls = picList.toList()
+            galleryIndex = 0
+        }
+        // With an empty list, nothing is loaded and the image keeps whatever it showed before, but
+        // without dots; the crop setting below is still applied.
+        if (galleryUrls.isNotEmpty()) {
+            showPicture(galleryIndex)
+        } else {
+            invalidate()
         }
         imageView.setCustomSetting(
             CustomImageSetting().let {
@@ -137,17 +168,94 @@
     }
 
     /**
-     * Shows the sold-out cover and sets the text for the given back-in-stock status.
+     * Shows the sold-out cover and sets the text for the given back-in-stock status. The picture
+     * dots are drawn on top of the cover.
      */
     override fun setPriceConfig(soldOutActionType: BackInStockStatus) {
         soldOutImageCover.visibility = VISIBLE
         SoldOutTextUtils.setSoldOutText(soldOutTextView, soldOutActionType)
+    }
+
+    private fun showPicture(index: Int) {
+        galleryIndex = index
+        ImageLoader.from(context).load(
+            imageView,
+            galleryUrls[index]
+        )
+        invalidate()
+    }
+
+    /**
+     * Watches for swipes here, because this sees the gesture whether a child or the card handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+                updateImageBounds()
+                swipePossible = galleryUrls.size > 1 &&
+                    imageBounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping) {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    swipePossible = false
+                } else if (distanceX > touchSlop) {
+                    startSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                finishSwipe(event.x - swipeStartX)
+            }
+        }
+        return swiping || super.dispatchTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Whoever took the down event must not treat the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) <= touchSlop) return
+        val target = if (distance < 0) galleryIndex + 1 else galleryIndex - 1
+        if (target in galleryUrls.indices) {
+            showPicture(target)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (galleryUrls.size < 2) return
+        updateImageBounds()
+        // Many pictures move the dots closer together, so the row never leaves the image.
+        val spacing = minOf(dotRadius * 4, imageBounds.width().toFloat() / galleryUrls.size)
+        val firstX = imageBounds.exactCenterX() - spacing * (galleryUrls.size - 1) / 2
+        val dotY = imageBounds.bottom - dotRadius * 4
+        for (index in galleryUrls.indices) {
+            dotPaint.color = if (index == galleryIndex) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + index * spacing, dotY, dotRadius, dotPaint)
+        }
+    }
+
+    private fun updateImageBounds() {
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // If there exists LiveDate in view model, then data will observe only when it emit LiveData.
         // And the below code will let Observer receive old data that emit in past.
+        // A card bound again with the same pictures stays on the one the user swiped to.
         with(vm.liveData) { value = this.value }
     }
 }
